When deleting an application or instance fails part way, its agent configuration and config files are removed anyway, so a monitor whose data is still stored loses its settings. Separately, if looking up an application's instances fails, the deletion carries on as though there were none and leaves their data behind with nothing pointing to it.

Configuration should go only after the stored data has been deleted successfully, and a failed instance lookup should stop the application deletion before anything is removed. Failures should still be logged and not thrown to the caller. Successful deletions should remove exactly what they remove today.

The trouble in delete() is one of timing. It asks a builder for SQL and hands the result to dropData, so a reader expects nothing to disappear until dropData runs. The builders do more than build, though. The instance builder calls InsightUtilApi.deleteAgentConfiguration with "INSTANCE_CONFIG_INFO" while it is still assembling its lists, and the comment above that call says outright that the configuration is gone even if the later SQL fails. The application builder does the same with "APPLICATION_CONFIG_INFO", and again for the instances it has found.

The config files have the matching problem at the other end. Their removal sits in the finally block of delete(), guarded only by whether configFileMatchRegex holds a pattern. A finally block runs after a failure just as it does after success, so any exception that arrives once a pattern has been added still costs the target its files. The exception itself is caught and logged as SEVERE, so the caller gets no hint that it is left with data but no configuration.

Take an instance deletion for ids 3 and 4 where the first raw-data statement throws. Under the present lines the agent configuration for '3,4' is already deleted by then, and the finally block goes on to pass '.*_3.json|.*_4.json' to removeConfigFile. The instances keep their rows and lose their settings. With the new lines the builder only stores '3,4' in instanceConfigIds, the exception skips the call to removeConfiguration, and both the agent configuration and the files stay where they are.

The third weakness is in getInstanceIds. It catches every exception, logs it and returns null, and the application builder treats null exactly like an application without instances. Suppose applications 5 and 7 are deleted together, 5 has instances 11 and 12, and the lookup for 7 fails. Today instanceIdsString ends up as '11,12', and the deletion goes ahead for both applications. Whatever belongs to the instances of 7 in apm_applicationdetails and apm_agentconfighistory is never addressed, and neither is their agent configuration.

That case is worse than an ordinary failure because it probably cannot be repaired by trying again. The instance rows most likely go together with the application, so a second run would find no ids to look for. Stopping before dropData is the only point at which the information is certainly still there. I therefore let the exception out of getInstanceIds after logging it. I keep the existing log call because it names the application id, which the general message in delete() does not.

The two halves belong together. If I only made the lookup throw, the application configuration would already have been deleted a few lines earlier in the same builder, and stopping early would produce precisely the state I want to avoid. Once the builders do nothing irreversible, throwing from any point inside them is harmless: in the example with 5 and 7, nothing at all has been removed when the lookup for 7 fails.

For the deferral I have the builders record ids in two fields, applicationConfigIds and instanceConfigIds, and let a private method act on them afterwards. The class already works this way for configFileMatchRegex, which the builders fill and delete() consumes, so this follows a pattern that is in place. I could instead put the ids into the map the builders return, but that map carries lists of SQL under two keys, and slipping something that is not SQL into it would muddle what dropData receives.

Another way would be to keep the finally block and add a boolean that records whether dropData returned. It would work for the files, but the agent configuration would still need its own handling, and success would then be expressed twice. Calling removeConfiguration as the last statement of the try block says the same thing through ordinary control flow: it is reached only when the chosen branch has completed. The child-monitor branch reaches it as well, but it notes no ids and adds no pattern, so nothing happens there.

Inside removeConfiguration I keep one try/finally. Once the data is gone, a problem in deleteAgentConfiguration is no reason to leave the files lying around, and today they are removed too when the application builder's call for the instances fails. The application ids are handled before the instance ids, the same order in which the application builder issues the calls now. Any exception still reaches the catch block in delete() and is logged there. That includes an unchecked exception from removeConfigFile, which can currently escape from the finally block; for a method that means to log its failures and not throw them, I consider this the better outcome.

I leave the null check in the application builder alone. A failed lookup no longer produces null, but I don't want to assume that getAsList never returns null for an empty result, and the check costs nothing. Only the comment beside it has to change, since it explains null as the sign of a failed lookup. An application that really has no instances behaves as before: no ids are added, instanceIdsString gains nothing, and instanceConfigIds stays null if no other application contributes any.

Calling delete() a second time on the same object after a failure also works out. The builder assigns the id fields afresh, so they do not grow, and the pattern at worst contains the same alternatives twice, which matches the same files. If the earlier attempt got far enough to remove the instance rows, instanceConfigIds still holds the ids from that attempt, and the second run can finish clearing their configuration.

Two assumptions about code elsewhere need checking. The first is that executing the SQL really throws when a statement fails; if failures were swallowed there, dropData would return normally and the configuration would be removed as it is now. The second is that deleteAgentConfiguration works from the ids and the type alone. If it reads the application or instance rows to find its targets, running it after the metadata deletes would leave it nothing to find. Since it is given both the ids and the type name, I expect it does not depend on them.

The change does not make a deletion atomic. The lists run outside a transaction, so a failure in the middle can still leave some rows deleted and others not. What it guarantees is narrower: configuration outlives any deletion that has not completed, and an application is never deleted on the strength of an instance list that could not be read. Several comments describe the old timing, at the top of the file, on delete(), on the pattern field and on getInstanceIds, and they have to be brought into line.

A test should pin the order and the failure paths. With instances 3 and 4 and a raw-data batch that throws, neither deleteAgentConfiguration nor removeConfigFile may be called, and delete() must return normally. With a batch that succeeds, both must be called after the SQL, with '3,4' and the same pattern as today. For applications, a lookup that throws must mean that no SQL is executed and no configuration is touched, while an empty lookup must still let the deletion through. A last case should make deleteAgentConfiguration throw and check that the files are removed all the same.

@@ -3,9 +3,9 @@
  * entries. A constructor fixes the target kind and ids. delete() then picks a builder for that
  * kind, which returns SQL split into a metadata list and a raw-data list. dropData runs the raw
  * list on the raw-data adapter before the metadata list on the default adapter. The builders also
- * delete agent configuration right away and append to a shared file-name pattern, which delete()
- * passes to config-file removal in its finally block; static helpers drop user-level partition
- * tables and evict cache entries by id.
+ * note whose agent configuration and config files have to go; delete() removes those only after
+ * dropData has returned without an exception. Static helpers drop user-level partition tables and
+ * evict cache entries by id.
  */
 package com.calvodex.apminsight.server.datamanager;
 
@@ -45,10 +45,20 @@
     private static final String RAW_DATA_QUERIES = "RAW_DATA_QUERIES";
     /**
      * Alternation of file-name patterns joined with '|', built up by the instance and application
-     * builders; it starts with no pattern, so delete() removes config files only when a builder
-     * added one.
+     * builders; it starts with no pattern, so config files are removed only when a builder added
+     * one and the data deletion went through.
      */
     private String configFileMatchRegex = new String();
+    /**
+     * Comma-separated ids of the applications whose agent configuration goes once their data is
+     * deleted; null until the application builder sets it.
+     */
+    private String applicationConfigIds;
+    /**
+     * The same for instances; set by the instance builder, and by the application builder when the
+     * applications have instances.
+     */
+    private String instanceConfigIds;
     private Set<String> appNames = new HashSet<>();
     
     /**
@@ -81,9 +91,10 @@
     }
 
     /**
-     * Builds and runs the queries for the target kind, logging before and after. Any exception is
-     * logged as SEVERE and not rethrown, so the caller sees no exception, and the finally block
-     * removes matching config files whether or not the SQL ran.
+     * Builds and runs the queries for the target kind, logging before and after, and then removes
+     * the configuration noted by the builders. Any exception is logged as SEVERE and not rethrown,
+     * so the caller sees no exception. If building or running the queries fails, agent
+     * configuration and config files are left as they were.
      */
     public void delete() {
         try {
@@ -101,9 +112,28 @@
                 dropData(getChildMonitorDeleteQueries());
                 APMInsightLogger.getClientLogger().log(Level.INFO, "Data deletion ended for {0} ({1}).", new String[]{resourceType.getDisplayName(), resourceIdsString});
             }
+            // Reached only when the queries were built and run without an exception.
+            removeConfiguration();
         } catch (Exception e) {
             APMInsightLogger.getClientLogger().log(Level.SEVERE, "Exception while data deletion for "+resourceType.getDisplayName(), e);
+        }
+    }
+
+    /**
+     * Deletes the agent configuration and config files noted by the builders. It must run after
+     * dropData, so that a target whose data could not be deleted keeps its configuration. The
+     * child-monitor builder notes nothing, which makes this a no-op for child monitors.
+     */
+    private void removeConfiguration() throws Exception {
+        try {
+            if (applicationConfigIds != null) {
+                InsightUtilApi.deleteAgentConfiguration(applicationConfigIds, "APPLICATION_CONFIG_INFO");
+            }
+            if (instanceConfigIds != null) {
+                InsightUtilApi.deleteAgentConfiguration(instanceConfigIds, "INSTANCE_CONFIG_INFO");
+            }
         } finally {
+            // The data is gone by now, so the files go even if the calls above fail.
             if (!StringUtils.isEmptyString(configFileMatchRegex)) {
                 // The pattern holds one alternative per deleted id, for example
                 // '.*_3.json|.*_4.json' after deleting instances 3 and 4.
@@ -148,9 +178,9 @@
         instanceRawDataDeleteQueries.add(SQLQueryAPI.getSQLString("delete.apm_jvminfo.by_instanceid", instanceIdsString));
         instanceMetaDataDeleteQueries.add(SQLQueryAPI.getSQLString("delete.apm_agentconfighistory.byinstanceid", instanceIdsString));
 
-        // Agent configuration is deleted now, while queries are still being built, so it is gone
-        // even if the later SQL fails.
-        InsightUtilApi.deleteAgentConfiguration(instanceIdsString, "INSTANCE_CONFIG_INFO");
+        // Agent configuration is only noted while queries are still being built;
+        // removeConfiguration deletes it after the SQL has run.
+        instanceConfigIds = instanceIdsString;
         
         // Adds one pattern per instance, with the id after an underscore. Each Long is unboxed, so
         // a null element throws NullPointerException.
@@ -209,7 +239,8 @@
         	appMetaDataDeleteQueries.add(SQLQueryAPI.getSQLString("delete.apm_keytransactions.by_applicationid", applicationIdsString));
         }
         
-        InsightUtilApi.deleteAgentConfiguration(applicationIdsString, "APPLICATION_CONFIG_INFO");
+        // Only noted here, as in getInstanceDeleteQueries.
+        applicationConfigIds = applicationIdsString;
 
         // MSSQL uses the 'drop.table' query; every other database type uses 'drop.table.ifexists'.
         String queryName = SQLQueryAPI.getQueryEnvironment().getDBType().equals(QueryEnvironment.DBType.MSSQL) ? "drop.table" : "drop.table.ifexists";
@@ -250,8 +281,9 @@
             String configPathRegex = applicationId + ".*.json";
             configFileMatchRegex = StringUtils.isEmptyString(configFileMatchRegex) ? configPathRegex : configFileMatchRegex + '|' + configPathRegex;
 
-            // A null result, which getInstanceIds returns when the lookup fails, or an empty one
-            // adds no ids.
+            // A failed lookup throws and ends the deletion here, before any query has run;
+            // otherwise the rows of the missed instances would stay behind. A null or empty
+            // result adds no ids.
             List instanceIds = getInstanceIds(applicationId);
             if (instanceIds != null  && instanceIds.size() > 0) {
                 // Adds a comma only when the string already holds ids: app 5 with instances 11 and
@@ -271,7 +303,7 @@
             appMetaDataDeleteQueries.add(SQLQueryAPI.getSQLString("delete.apm_applicationdetails.byid", instanceIdsString));
             appMetaDataDeleteQueries.add(SQLQueryAPI.getSQLString("delete.apm_agentconfighistory.byinstanceid", instanceIdsString));
 
-            InsightUtilApi.deleteAgentConfiguration(instanceIdsString, "INSTANCE_CONFIG_INFO");
+            instanceConfigIds = instanceIdsString;
         }
 
         Map<String, List<String>> queriesListMap = new HashMap<>();
@@ -352,25 +384,23 @@
     }
 
     /**
-     * Reads the instance ids of one application from the default adapter; on any exception it logs
-     * and returns null, so callers must check for null.
-     */
-    private static List getInstanceIds(long applicationId) {
-
-        List insIds = null;
+     * Reads the instance ids of one application from the default adapter. Any exception is logged
+     * with the application id and rethrown, so that a failed lookup is not mistaken for an
+     * application without instances.
+     */
+    private static List getInstanceIds(long applicationId) throws Exception {
 
         try {
 
             String query = SQLQueryAPI.getSQLString("get.instance.byapp", applicationId);
 
-            insIds = SQLQueryAPI.getAsList(query, 1, SQLQueryAPI.getQueryEnvironment().getDefaultAdapter());
+            return SQLQueryAPI.getAsList(query, 1, SQLQueryAPI.getQueryEnvironment().getDefaultAdapter());
 
         } catch (Exception e) {
 
             APMInsightLogger.getLogger().log(Level.SEVERE, "Exception while fetching instance Ids of application ::" + applicationId, e);
-        }
-
-        return insIds;
+            throw e;
+        }
     }
 
     /**
